Rewrite the hand-written parcelling in EventLocationModel so that the write side and the read side are easy to check against each other. Today the null flag for store coordinates and timezone offset is spelled out separately on each side, and the model is rebuilt from thirteen unlabelled values, many of them interchangeable nullable strings. A slip there compiles and silently shifts or swaps fields. The flag rule should live in one spot, and each value read should show which field it fills. The parcel layout, the constructor and the results for callers must not change.

EventLocationModel writes itself into a Parcel value by value, and CREATOR.createFromParcel reads the values back in the same sequence. A Parcel carries no field names, so the two functions agree only because someone keeps them aligned. The header comment already warns that later fields are read from the wrong position if they diverge. The code works today, but it gives a maintainer very little help in keeping that agreement.

The first weak point is the null flag. storeCoordinates and timezoneOffset both use the same scheme, where 0 stands for null and 1 is followed by the value. That scheme is written out by hand four times, twice with an if and a block on the write side and twice with a readInt comparison on the read side. Another optional field would add two more copies. If one copy omitted the flag, the code would still compile, and every value after it would be read from the wrong position.

The second weak point is the constructor call in createFromParcel. It passes thirteen bare expressions, and five consecutive ones are plain parcel.readString() calls, which fill address, city, country, state and zip. Two more, for adidasStoreId and storeId, follow the coordinates. The compiler cannot tell these apart because they are all nullable strings. To find out which field a given call fills, I have to count positions against the constructor and then against writeToParcel.

I want one definition of the flag scheme for each direction, so I add two small private extension functions on Parcel, writeOptional and readOptional, next to each other at the end of the file. writeOptional writes 0 for null, or 1 and then whatever the supplied lambda writes. readOptional returns null when the flag is 0 and otherwise runs the supplied lambda. They are inline, so the lambdas cost no extra allocation. They are private to the file because nothing else needs them yet.

For the constructor call I use named arguments, listed in the order in which writeToParcel writes the fields. Kotlin evaluates arguments in the order in which they appear at the call, so the sequence of reads is exactly the sequence on the page. This has a consequence worth a comment: reordering the named arguments looks harmless, but it would change which value each field receives. Names do not make a wrong order impossible. They do make it visible, because each line can be compared with the matching write.

An alternative is to let the Parcelize compiler plugin generate all of this. It would remove the manual code, but it depends on build configuration that I would have to check, and the generated layout need not match the current one. Another option is writeValue and readValue for the optional offset, which would also change what goes into the parcel. I prefer to keep the layout as it is, since this work is about making the code easier to verify and needs no new format.

Two offsets show that the layout holds. With timezoneOffset equal to 60, the present code writes 1 and then 60, and the reader sees a non-zero flag and returns 60. With writeOptional the integers are again 1 and 60, and readOptional returns 60. With timezoneOffset equal to null, both versions write a single 0 and read back null without consuming another integer. An offset of 0 also stays distinct from null, because it is written as 1 followed by 0.

The coordinates need slightly more care, because their value is an inline object and not a single integer. GeofencePointModel still writes itself with the same parcel and flags, and its own CREATOR still reads it back in place, now inside the lambdas. The non-null assertions on name, the type name and formattedAddress stay, as does the valueOf lookup for the type, so bad data fails as it does now. The constructor signature is also untouched, which matters because EventMapper builds this class directly. The header comment has to change too, since matching the null flags is no longer a duty of each function separately.

A test should write a fully populated location to a Parcel, reset the data position, read it back and compare the two objects. Each string should hold a different value, otherwise a swap between city and state would go unnoticed. Further cases should cover null and present coordinates combined with null, 0 and 60 as the offset, and should check formattedAddress each time, because it comes last and exposes any shift. A final case could read the raw integers around the offset, so that the flag layout itself is pinned down and not just the round trip.

@@ -1,8 +1,8 @@
 /*
  * Describes where an event happens: address parts, optional store coordinates, an optional
  * timezone offset and a location type. The class is parcelled by hand, so writeToParcel and
- * CREATOR.createFromParcel must follow the same field order and null flags, or later fields are
- * read from the wrong position.
+ * CREATOR.createFromParcel must follow the same field order, or later fields are read from the
+ * wrong position. Null flags are handled only by writeOptional and readOptional below.
  */
 package com.lorvidex.events.model
 
@@ -38,22 +38,15 @@
         parcel.writeString(this.state)
         parcel.writeString(this.zip)
 
-        // Coordinates are nested inline: a 0 flag means null, otherwise a 1 is followed by
-        // whatever GeofencePointModel writes, which its CREATOR reads back in place.
-        if (storeCoordinates == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            storeCoordinates.writeToParcel(parcel, flags)
-        }
+        // Coordinates are nested inline: the value is whatever GeofencePointModel writes, which
+        // its CREATOR reads back in place.
+        parcel.writeOptional(storeCoordinates) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(this.adidasStoreId)
         parcel.writeString(this.storeId)
 
-        // The offset uses the same flag-then-value scheme, so 60 writes 1 and then 60, while null
-        // writes just 0.
-        if (timezoneOffset == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(timezoneOffset)
-        }
+        // For example, an offset of 60 writes 1 and then 60, while null writes just 0.
+        parcel.writeOptional(timezoneOffset) { parcel.writeInt(it) }
 
         // The type is stored by its constant name and rebuilt with valueOf.
         parcel.writeString(this.type.name)
@@ -63,19 +56,20 @@
     companion object CREATOR: Parcelable.Creator<EventLocationModel> {
         override fun createFromParcel(parcel: Parcel): EventLocationModel {
             return EventLocationModel(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else GeofencePointModel.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                EventLocationTypeModel.valueOf(parcel.readString()!!),
-                parcel.readString()!!
+                // Arguments are evaluated in the order written here, so keep writeToParcel's order.
+                id = parcel.readLong(),
+                name = parcel.readString()!!,
+                address = parcel.readString(),
+                city = parcel.readString(),
+                country = parcel.readString(),
+                state = parcel.readString(),
+                zip = parcel.readString(),
+                storeCoordinates = parcel.readOptional { GeofencePointModel.CREATOR.createFromParcel(parcel) },
+                adidasStoreId = parcel.readString(),
+                storeId = parcel.readString(),
+                timezoneOffset = parcel.readOptional { parcel.readInt() },
+                type = EventLocationTypeModel.valueOf(parcel.readString()!!),
+                formattedAddress = parcel.readString()!!
             )
         }
 
@@ -84,3 +78,14 @@
         }
     }
 }
+
+// Optional fields share one layout: a 0 flag means null, otherwise a 1 is followed by the value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
